The data-authorization test only checks that flipping the switch stores the consent in the cloud. Nothing checks that a user who comes back to the page sees the consent they gave, so a page that always opens with the switch off would pass. Cover that case too: once consent is saved, opening the privacy page afresh must show the switch on. Keep the existing cloud check.

The present test opens the privacy page from the settings, waits for eight items, scrolls to position 7, finds the data-authorization row by its text, clicks the first CompoundButton in it and waits until user_data_privacy is 1 in the cloud. That covers writing the consent and nothing after it. The opposite direction, from the stored value back to the switch, is never exercised, although it is what a user relies on to know what they have agreed to.

Take a page that writes 1 on the click but always binds the switch as off. Under the present lines, cloudUser() gives 1, the last wait is satisfied and the test passes. With the new case, the reopened page has isChecked == false, so the wait for true is never satisfied and the defect shows up. For a correct page, the switch goes from false to a stored 1, and then to true on the second page, so both cases pass.

Checking isChecked on the same page right after the click would prove little, because a CompoundButton toggles itself in performClick whatever the cloud does. The page therefore has to be opened again through the settings row, so that the state is read from a fresh activity. The new case also waits for the switch to be off before clicking. Otherwise a switch that is always on could satisfy the final check. I keep this as a separate test, so that a failure tells saving and showing apart. I leave out withdrawing the consent, because the page may well ask for confirmation there, and that would still have to be checked.

Both tests need the same opening and row lookup, and the new one needs them twice, so I move them into two helpers. One opens the page, waits for the eight items and scrolls. The other looks for the switch once, without waiting, and returns null while the row is not attached. Keeping the waiting out of the lookup matters: callers can put it inside awaitCloud together with a condition on isChecked, without nesting one wait in another. It also means that each attempt looks the switch up again, which is safer if the list rebinds its rows when the user data arrives.

The existing case keeps its click and its check for 1. One detail shifts: a row that holds no switch now keeps the wait from being satisfied, where it used to fail on the !! after the wait. That is still a failure, provided awaitCloud fails on timeout, as it presumably does. The new case assumes that the page shows the stored consent when it opens, which is exactly the behaviour to pin down. The comment at the top describes one switch test and "the other" test, so it has to be reworded for three.

@@ -1,9 +1,10 @@
 /*
  * Reaches the two privacy pages by clicking a row on the settings page and following the started
- * intent with AppRun.follow; setUp signs in before each test. One test finds the
- * data-authorization row by its text, flips the first CompoundButton inside it and waits for
- * user_data_privacy to become 1. The other waits for the privacy config to be stored, then taps
- * the policy entry and checks the web page's Uri extra.
+ * intent with AppRun.follow; setUp signs in before each test. Two tests find the
+ * data-authorization row by its text, flip the first CompoundButton inside it and wait for
+ * user_data_privacy to become 1; one of them then opens the page again and expects the switch on.
+ * The third waits for the privacy config to be stored, then taps the policy entry and checks the
+ * web page's Uri extra.
  */
 package com.calverex.industry.account.activity
 
@@ -50,25 +51,46 @@
         else -> null
     }
 
-    @Test
-    fun theDataAuthorizationSwitchSavesTheConsentInTheCloud() {
+    private fun openPrivacySettings(): PersonalPrivacySettingActivity {
         val page = openFromSettings(R.id.rlPrivacySettings) as PersonalPrivacySettingActivity
         val list = page.findViewById<RecyclerView>(R.id.b0)
         // Waits for all eight items, then scrolls to the last one so the rows near the end are
         // attached and can be searched by text.
         awaitCloud { list.adapter!!.itemCount == 8 }
         list.scrollToPosition(7)
-        var row: View? = null
-        awaitCloud {
-            // Only attached children are searched, so the lookup repeats until a row containing
-            // string o0 is laid out. FIND_VIEWS_WITH_TEXT matches a case-insensitive substring.
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { r -> ArrayList<View>().also { r.findViewsWithText(it, page.getString(R.string.o0), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-            row != null
-        }
-        // Both !! fail the test if the row was not found or holds no switch.
-        switchOf(row!!)!!.performClick()
+        return page
+    }
+
+    /**
+     * Looks once, without waiting. Only attached children are searched, so callers repeat the
+     * lookup until a row containing string o0 is laid out; until then it returns null.
+     */
+    private fun dataAuthorizationSwitch(page: PersonalPrivacySettingActivity): CompoundButton? {
+        val list = page.findViewById<RecyclerView>(R.id.b0)
+        // FIND_VIEWS_WITH_TEXT matches a case-insensitive substring.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { r -> ArrayList<View>().also { r.findViewsWithText(it, page.getString(R.string.o0), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            ?.let { switchOf(it) }
+    }
+
+    @Test
+    fun theDataAuthorizationSwitchSavesTheConsentInTheCloud() {
+        val page = openPrivacySettings()
+        awaitCloud { dataAuthorizationSwitch(page) != null }
+        dataAuthorizationSwitch(page)!!.performClick()
         awaitCloud { AccountTestKit.cloudUser().getIntValue("user_data_privacy") == 1 }
+    }
+
+    @Test
+    fun theSavedConsentIsShownWhenThePageIsOpenedAgain() {
+        val page = openPrivacySettings()
+        // Starts from off, so a switch that is always on cannot pass.
+        awaitCloud { dataAuthorizationSwitch(page)?.isChecked == false }
+        dataAuthorizationSwitch(page)!!.performClick()
+        awaitCloud { AccountTestKit.cloudUser().getIntValue("user_data_privacy") == 1 }
+        // The clicked switch toggles itself, so only a freshly opened page shows the saved state.
+        val reopened = openPrivacySettings()
+        awaitCloud { dataAuthorizationSwitch(reopened)?.isChecked == true }
     }
 
     @Test
